Two failures in the Settings pane leave warnings that cannot be acted on. When a systray toggle cannot be saved, the log shows only the bare exception and not which setting or value was lost. When interface discovery fails, the warning drops its cause. Both warnings should name what failed.

When the systray menu item for splash or debug is toggled, `CheckBoxesAction.menuItemSelected` first mirrors the new state onto the check box. It then writes the matching property through `PropertiesBean.setProperty`. If that write throws an `IOException`, the catch logs only `e.toString()`. Suppose splash is switched on and the write fails with "java.io.IOException: x". Today the log reads just "java.io.IOException: x", with no word on which of the three properties was affected or what value it was meant to take. The check box and menu item keep showing the new state anyway. That makes the failure hard to tie to a setting.

`refreshNetworkInterfaces` has a similar gap. When `NetworkInterface.getNetworkInterfaces()` throws a `SocketException`, the catch logs the fixed text "Could not Discover Network interfaces. Using default settings." through the global logger and throws the exception away, so the cause is lost. The pane already has its own `logger`, and `create()` sets it before the panels are built. It is the one the rest of the pane uses.

For the systray handler I record the property key in a local declared before the `try`, and each branch assigns it just before it writes. The catch can then report the key and the value. The value is read back from `checkBox.isSelected()`, which already holds the state that was being stored. I use that instead of widening the scope of `state`, which keeps the branches almost as they are. The local is always set before any `setProperty` call, so it is never null when the `IOException` catch runs. With the same failure, the new line reads "Could not store init.policies.gui.showSplash=true from the systray menu: java.io.IOException: x". The debug branch still skips `settingsPane.debugMode` when the write throws, exactly as now, and no other command writes a property.

For discovery I switch to the pane's `logger` and append the exception text, keeping "Using default settings." so the outcome stays clear. The combo box behaviour does not change: the default entry is still added and selected before discovery. A test should force `setProperty` to throw and check that the warning contains both the property key and the value.

@@ -254,7 +254,8 @@
 
         } catch (SocketException e) {
             // Only the default entry remains in the list in this case.
-            Loggers.getLogger().warning("Could not Discover Network interfaces. Using default settings.");
+            logger.warning("Could not discover network interfaces: " + e.toString()
+                    + ". Using default settings.");
         }
     }
 
@@ -649,6 +650,8 @@
 		 * @see snoozesoft.systray4j.SysTrayMenuListener#menuItemSelected(snoozesoft.systray4j.SysTrayMenuEvent)
 		 */
 		public void menuItemSelected(final SysTrayMenuEvent aEvent) {
+			// The property being written, so a failure can say which setting was not stored.
+			String propertyName = null;
 			try {
 				if (aEvent.getSource().equals(checkableMenuItem)) {
 					boolean state = checkableMenuItem.getState();
@@ -662,21 +665,26 @@
 					// apply(). The action command picks the property. Any other command only
 					// updates the check box.
 					if (aEvent.getActionCommand().equals("showSplash")) {
-						PropertiesBean.setProperty("init.policies.gui.showSplash", Boolean.toString(state));
+						propertyName = "init.policies.gui.showSplash";
+						PropertiesBean.setProperty(propertyName, Boolean.toString(state));
 					}
 					else if (aEvent.getActionCommand().equals("debugMode")) {
-						PropertiesBean.setProperty("state.debug", Boolean.toString(state));
+						propertyName = "state.debug";
+						PropertiesBean.setProperty(propertyName, Boolean.toString(state));
 
                         // Delegate the debug mode changes from user interface to PropertiesFrame
                         settingsPane.debugMode(state);
                     }
                     else if(aEvent.getActionCommand().equals("autoUpdate")) {
-                        PropertiesBean.setProperty("init.policies.automaticUpdate", Boolean.toString(state));
+                        propertyName = "init.policies.automaticUpdate";
+                        PropertiesBean.setProperty(propertyName, Boolean.toString(state));
                     }
                 }
             }
             catch (IOException e) {
-                settingsPane.logger.warning(e.toString());
+                // The check box and menu item keep the new state even though it was not stored.
+                settingsPane.logger.warning("Could not store " + propertyName + "=" + checkBox.isSelected()
+                    + " from the systray menu: " + e.toString());
             }
         }
 
